The KtRecyclerAdapter test only clicks rows of the starting list, "a" and "b". An adapter that reports a stale adapterPosition or a stale row once items have been inserted, removed or cleared would still pass. Please cover clicks after the list changes: every visible row should report its current position and text, exactly once per click, and a handler added earlier should keep working after the list is cleared and refilled. Click behaviour and list changes also share one long test, so please make them fail independently. Keep all existing checks.

Today a single test method, recyclerShowsItemsFollowsMutatorsAndRunsClickHandlers, builds the activity, the RecyclerView and the NameAdapter, checks that the rows read "a b", clicks two rows, and then goes on to the mutators. The clicks are asserted as listOf("first 1", "first 0", "second a") before the changes to the list begin. So the position and text that a handler receives are only compared with a list that has just been laid out for the first time.

That is the easy case. In a fresh list, the position a row had when it was bound and the position it has when it is clicked are the same number. The two come apart only when something above the row is inserted or removed. Depending on how the adapter notifies the RecyclerView, a row that merely moves may not be bound again. If an adapter remembered the position at bind time, it would then report the wrong number, and the present assertions would not notice.

A concrete input shows the gap. Start from "a b" and insert "x" at index 0. The row with "a" moves from position 0 to position 1. A handler that records adapterPosition and the text should now give "1 a" for that row, while one fed by a remembered position could give "0 a". Under the present lines, both adapters produce "first 1", "first 0" and "second a", so both pass. With the new case, clicking every row must give "0 x", "1 a", "2 b", and the stale adapter fails on the second entry.

I want the new case to click all rows from top to bottom rather than pick one. Comparing the whole list pins three things at once: each row has the right position, each row has the right text, and each click reaches the handler exactly once. The last point matters because convert, judging by the file's own description of handlers, is where a row is connected to them, and rows may be bound repeatedly as the list changes. A listener that piled up on each bind would add extra entries, and the list comparison would catch them. The recorded clicks have to be emptied before each round, so that every expectation stands alone.

Three changes are enough. The insertion at index 0 pushes existing rows down. Removing "a" from "x a b" pulls "b" up from position 2 to position 1, so the expected result is "0 x", "1 b". Clearing and then adding "z" checks that the handler outlives an empty list, with "0 z" as the only result. Between the clear and the refill I assert that no text is shown, so that the layout really passes through the empty state instead of collapsing both changes into one pass.

I could append these clicks to the existing method, after its mutators. That would be the smaller change, but the method already covers several behaviours in sequence, and an early failure hides everything behind it. A broken click order, for example, would stop the run before any list change is checked. I prefer three tests: one for the order of handlers, one for clicks after changes, and one for the rows following the mutators.

Splitting the method means that the recycler and the adapter can no longer be local values. I make them lateinit properties and fill them in a method that runs before each test, and shown() becomes a private method of the class because all three tests need it. Every test then gets its own activity and its own adapter, so handlers registered in one cannot leak into another. The assertion that the rows read "a b" moves into the setup. It remains checked, now ahead of every test, and it also guarantees that the rows are laid out before the first getChildAt call.

There is one detail to respect in the new case. A click is only meaningful after the layout pass that follows a notification, because until then the child views still reflect the earlier list. The helper that clicks all rows therefore calls shown() first, which idles the main looper, and only then walks over the children. It can ignore the returned text, since the handler records the text of each clicked view itself.

The existing expectations stay as they are: the order of the two handlers, the comment about the live objects list, and the steps that follow it. The old method name disappears in favour of three narrower ones, which probably affects nothing beyond the names in a test report. The description at the top of the file should also mention the clicks after changes and the common starting rows, because a reader will look there for what the setup provides.

@@ -2,8 +2,9 @@
  * Checks KtRecyclerAdapter in a RecyclerView with a LinearLayoutManager, using the same mutator
  * steps as the ListView adapter test. It also checks click handlers. Each handler gets the clicked
  * view, and adapterPosition comes from the handler's receiver. When a second handler is added,
- * both run in the order they were added. shown() idles the main looper so a layout pass runs after
- * each notify before the row texts are read.
+ * both run in the order they were added. After the list changes, a click must still report the
+ * current position and text of its row. Every test starts from the two rows "a" and "b". shown()
+ * idles the main looper so a layout pass runs after each notify before the row texts are read.
  */
 package com.taltadex.util.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.taltadex.TestActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,20 +40,27 @@
         }
     }
 
-    @Test
-    fun recyclerShowsItemsFollowsMutatorsAndRunsClickHandlers() {
+    private lateinit var recycler: RecyclerView
+    private lateinit var adapter: NameAdapter
+
+    @Before
+    fun showTwoRows() {
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
-        val recycler = RecyclerView(activity)
+        recycler = RecyclerView(activity)
         recycler.layoutManager = LinearLayoutManager(activity)
-        val adapter = NameAdapter(arrayOf("a", "b"))
+        adapter = NameAdapter(arrayOf("a", "b"))
         recycler.adapter = adapter
         activity.setContentView(recycler)
-        fun shown(): String {
-            shadowOf(Looper.getMainLooper()).idle()
-            return (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text }.joinToString(" ")
-        }
         assertEquals("a b", shown())
+    }
 
+    private fun shown(): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text }.joinToString(" ")
+    }
+
+    @Test
+    fun clickHandlersRunInTheOrderAdded() {
         val clicks = mutableListOf<String>()
         adapter.onClick { clicks += "first $adapterPosition" }
         recycler.getChildAt(1).performClick()
@@ -60,7 +69,32 @@
         adapter.onClick { view -> clicks += "second ${(view as TextView).text}" }
         recycler.getChildAt(0).performClick()
         assertEquals(listOf("first 1", "first 0", "second a"), clicks)
+    }
 
+    @Test
+    fun clicksMatchTheRowsAfterMutators() {
+        val clicks = mutableListOf<String>()
+        adapter.onClick { view -> clicks += "$adapterPosition ${(view as TextView).text}" }
+        // Clicks every row from top to bottom and returns what the handler recorded.
+        fun clickAll(): List<String> {
+            shown()
+            clicks.clear()
+            for (row in 0 until recycler.childCount) recycler.getChildAt(row).performClick()
+            return clicks.toList()
+        }
+        adapter.insert("x", 0, notify = true)
+        assertEquals(listOf("0 x", "1 a", "2 b"), clickAll())
+        adapter.remove("a", notify = true)
+        assertEquals(listOf("0 x", "1 b"), clickAll())
+        // The handler outlives an empty list.
+        adapter.clear(notify = true)
+        assertEquals("", shown())
+        adapter.addAll(listOf("z"), notify = true)
+        assertEquals(listOf("0 z"), clickAll())
+    }
+
+    @Test
+    fun rowsFollowMutators() {
         // This reference is read before the changes, yet it matches the final rows, so it shows
         // the adapter's live list.
         val objects = adapter.objects
